The kids series categories screen has left and right arrow buttons next to the category row, but tapping them does nothing. They are visible from the start, even offline or while the list is still loading. On a TV-style screen the arrows are the obvious way to move through the row, so they should work. Each tap should move the row one category left or right and stop at the ends of the list. The arrows should only appear once there are categories to step through, and stay hidden when the list is empty or never arrives.

Right now onCreate looks up two ImageButtons, catLeft and catRight, from R.id.cat_movies_left and R.id.cat_movies_right. After that, nothing refers to them. The layout draws them beside the row, so the user sees arrows that react to nothing. The row itself is a RecyclerView, catGrid, whose horizontal LinearLayoutManager is only created inside onResponse. Before the body arrives there is no layout manager and no adapter, and offline there never will be.

The missing piece is small and belongs to this screen. The arrows need click listeners that step through the row, plus a visibility rule so they only appear when stepping makes sense. I keep both buttons as locals in onCreate and mark them final. The anonymous Callback in onResponse can then reach them to reveal them, and no new fields are needed. The stepping logic goes into one public method, scrollCategories(int step), called with -1 from the left arrow and 1 from the right. One method with a direction keeps the two listeners trivial, and both sides share the clamping.

I considered scrolling by a fixed pixel distance with catGrid.smoothScrollBy. It is simpler, but it ignores item width and can leave a category half cut off. Stepping by position matches what the row shows: a list of categories the user moves between one at a time. For the right arrow I anchor on findLastCompletelyVisibleItemPosition and move to the next item. For the left arrow I anchor on findFirstCompletelyVisibleItemPosition and move to the previous one. smoothScrollToPosition on catGrid then brings the target into view. If no item is fully visible, the completely-visible query returns RecyclerView.NO_POSITION, for example when a tile is wider than the row. In that case I fall back to findFirstVisibleItemPosition, and I return if that is also NO_POSITION. The target is clamped to between 0 and categories.size() - 1, so a tap at either end is harmless.

The method guards on categories being null or empty. That field is assigned in onResponse after catGrid.setLayoutManager, so a non-null categories also means the cast of catGrid.getLayoutManager() to LinearLayoutManager is safe. The null case covers a tap before the response, an offline start, and a response dropped because the connection went away. The empty case covers a body with no entries. Since the arrows start hidden, these guards are mostly a backstop. A key event or a stray focus change could still reach a listener, and the method should not fail then.

Visibility: both arrows are set to View.GONE right after they are found. Inside the connected branch of onResponse, once categories holds the body, they become VISIBLE if the list is non-empty and stay GONE otherwise. In the offline branch nothing ever reveals them, so the no-connection dialog appears over a screen with no dead controls. If the dialog is dismissed after the network returns, the screen stays open with an empty row, as the comment there says, and now also without arrows. onFailure still shows nothing, so the arrows also stay hidden after a transport error.

Some behaviour changes and some does not. onSelect still indexes categories with the adapter's position and still starts SeriesKidsActivity with "catId". The request, the adapter construction and the media player handling in onResume, onStop and onDestroy are untouched. MainActivityKids opens this screen with a plain Intent and passes nothing, so it is unaffected. The only visible difference is the arrows: they are hidden until data arrives, then they work.

An example. Suppose the body has 10 categories and items 0 through 3 are fully visible. Today a tap on either arrow does nothing. With the new code, a right tap anchors on 3 and scrolls to position 4. A left tap anchors on 0, computes max(0, -1) = 0, and the row stays where it is. Near the end, if items 6 through 9 are fully visible, a right tap anchors on 9 and clamps min(9, 10) to 9, so again nothing moves. With an empty body, both arrows stay GONE. Today they would sit there unresponsive.

A test should check five things. Both arrows start GONE. After a response with entries they are VISIBLE, and after an empty one they stay GONE. scrollCategories(1) asks for the item after the last fully visible one. Calls at either boundary never ask for a position outside 0 to size - 1. Calling scrollCategories before any response should return without touching catGrid.

@@ -4,6 +4,8 @@
  * screen is in front. When online, an asynchronous "kids" request runs, and its body fills both
  * the adapter and the categories field. Without a network a no-connection dialog appears instead.
  * The row reuses MoviesCatsKidsAdapter, the adapter of the movie categories.
+ * The left and right arrows beside the row step it one category at a time; they stay hidden until
+ * a non-empty list has arrived.
  */
 package com.teltelio.sat.samproplus;
 
@@ -67,8 +69,30 @@
         String token = prefs.getString("TOKEN", null);
 
         catGrid = findViewById(R.id.cat_series_kids_grid);
-        ImageButton catLeft = findViewById(R.id.cat_movies_left);
-        ImageButton catRight = findViewById(R.id.cat_movies_right);
+        final ImageButton catLeft = findViewById(R.id.cat_movies_left);
+        final ImageButton catRight = findViewById(R.id.cat_movies_right);
+
+        // The arrows have nothing to scroll until categories arrive, so they start hidden.
+        catLeft.setVisibility(View.GONE);
+        catRight.setVisibility(View.GONE);
+
+        catLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                scrollCategories(-1);
+
+            }
+        });
+
+        catRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                scrollCategories(1);
+
+            }
+        });
 
         // When offline, no request is sent and only the dialog path below runs.
         if (NetworkUtils.isConnected(getApplicationContext())){
@@ -97,6 +121,11 @@
                                 catGrid.requestFocus();
 
                                 categories = response.body();
+
+                                // Shown only when there is something to step through.
+                                int arrowVisibility = categories != null && !categories.isEmpty() ? View.VISIBLE : View.GONE;
+                                catLeft.setVisibility(arrowVisibility);
+                                catRight.setVisibility(arrowVisibility);
 
                             }
 
@@ -165,6 +194,31 @@
 
     }
 
+    /**
+     * Moves the row one category left (negative step) or right (positive step) from the fully
+     * visible edge, clamped to the ends of the list. Does nothing until categories have arrived.
+     */
+    public void scrollCategories(int step) {
+
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) catGrid.getLayoutManager();
+
+        int anchor = step < 0 ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findLastCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(categories.size() - 1, anchor + step));
+        catGrid.smoothScrollToPosition(target);
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
